DAOFactory can only open two databases: the main one, whose settings sit directly under jdbc, and the archive, under jdbc.archive. An installation with a further database, say a statistics copy, has no way to reach it through the DAOs, because only those two locations are ever read.

Let callers pass DAOFactory.getInstance the name of any database configured under jdbc followed by that name, using the same four settings. As such databases are optional, callers also need to be able to ask whether one is configured. An empty name must be refused. Existing main and archive behaviour stays as it is.

The factory has two ways of building a connection source. getBaseInstance reads url, driver, password and username directly under jdbc, and getArchiveInstance reads the same four under jdbc.archive. The prefix is written into each read as an expression over constants, so the set of reachable databases is fixed in the code. Nothing a deployer puts in the configuration can add a third one.

Take an installation that sets jdbc.stats.url to jdbc/stats, with no driver, username or password. At present neither method touches that key: one asks for jdbc.url, the other for jdbc.archive.url. A caller who wants the DAOs on that database has no method to call, and would have to copy a whole builder with yet another prefix. That is how the archive version looks today: apart from the prefix and a local variable name, it follows the construction its own comment says it shares with getBaseInstance.

The natural parameter is therefore the prefix. I turn the body of getBaseInstance into a private buildInstance that takes the prefix and reads the four settings beneath it, and getBaseInstance becomes a call with plain jdbc. The order of the reads and their flags stay put: url is mandatory, driver and password are optional, and username is mandatory only when a password is found. The comment explaining those flags remains true where it stands.

On top of that sits a public getInstance taking a database name. It puts jdbc and a dot in front of the name and hands the result to the builder. With the example settings, getInstance("stats") reads jdbc.stats.url and gets jdbc/stats, finds no driver, and so treats the value as a JNDI name, just as the archive does when it has no driver. With no username it ends in a DataSourceDAOFactory. If jdbc.stats.driver is set as well, it ends in a DriverManagerDAOFactory instead.

The archive then becomes simply the database named archive. getArchiveInstance can return getInstance(PROPERTY_ARCHIVE), which gives the prefix jdbc.archive, and jdbc.archive.url is still the first key it reads. The builder raises the same two configuration errors with the same wording, one for a driver class missing from the classpath and one for a name missing in JNDI. BusinessServiceArchiveDAO calls getArchiveInstance and keeps getting what it gets now.

I could have left both existing methods alone and added a third copy with a variable prefix. That would be less disturbance today, but it would leave three copies of the driver, JNDI and login decision to keep in step. Another idea is to let the name fall back to the main settings for any key it lacks. I reject that because a missing driver is meaningful here: it selects the JNDI route. An inherited jdbc.driver would silently send a JNDI name to the driver manager. Each named database has to be complete in itself.

The no-argument getInstance keeps its role of choosing between main and archive through jdbc.archive.use. The named version deliberately ignores that switch. Someone who asks for stats by name wants stats, whatever the default choice happens to be, and someone who asks for archive by name gets the archive even when the switch is off. I state this in the method's comment, since two methods sharing a name could suggest they share the switch too. BusinessServiceDAO goes through the version without arguments, and that call compiles and resolves as before.

An empty name needs an explicit answer. Without a check it would produce keys such as jdbc..url, and a null would give jdbc.null.url, either of which leads to a puzzling failure about a key nobody wrote. Falling back to the main database would be worse, because the caller might then write into the wrong place. I test the name with GLS.estVide and throw an IllegalArgumentException: a blank name is a mistake in the calling code, not in the configuration, so DAOConfigurationException would point the reader in the wrong direction. What estVide makes of a name consisting only of spaces still has to be checked.

A name that is not empty but has no settings is a different matter. The builder asks for its url with the mandatory flag set, exactly as for the other two databases, so the configuration probably refuses it there with its own error. I add no second message for that case, so an unknown name behaves like a main database whose url is missing.

Because extra databases vary between installations, a caller should not have to provoke that error to find out whether one exists. A small isConfigured answers it by reading the url with the optional flag and testing the result for emptiness. With the example settings it returns true for stats and false for a name such as reports; for an empty name it returns false rather than throwing, since no such database can be configured. It looks only at the url. It neither loads a driver nor looks anything up in JNDI, so a true answer does not promise that a connection will succeed, and its comment says so.

Two existing comments need to follow. The one at the head of the file presents getArchiveInstance and getBaseInstance as the builders and has to mention the named route and the single shared builder. The one beside the key constants gives jdbc.archive.url as the example for the archive and gains one for a further database, which is where a deployer would look for the naming rule. The note that nothing is cached holds for the named route too, because every call goes through the builder afresh.

A test should pin the key prefix above all: with distinct urls under jdbc, jdbc.archive and jdbc.stats, each of the three routes must use its own and none of the others. It should also confirm that getInstance("archive") and getArchiveInstance give the same kind of factory, that a stats entry without a driver does not borrow jdbc.driver, that null and the empty string are refused, and that isConfigured separates a present url from a missing one without throwing. The username flag deserves a case as well, with a password set and no username under the named prefix.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the connection source for the JDBC DAOs, then hands out those DAOs.
  * getInstance reads the boolean jdbc.archive.use (false when absent) and delegates to
- * getArchiveInstance or getBaseInstance, which differ only in their key prefix. Each builder
+ * getArchiveInstance or getBaseInstance; getInstance(name) opens any database configured under
+ * jdbc.<name>, and isConfigured(name) tells whether there is one. These methods differ only in
+ * their key prefix and share one builder, buildInstance, which
  * returns a new factory: a DriverManagerDAOFactory when a driver class is configured, otherwise a
  * JNDI DataSource looked up by the url value, wrapped with or without login credentials. The
  * get*DAO methods each create a new DAO bound to this factory; any other DAOs it needs are passed
@@ -58,7 +60,8 @@
 	private static final String PROPERTY_JDBC = "jdbc";
 	/**
 	 * Keys are joined with dots, giving for example jdbc.url, jdbc.driver and, for the archive
-	 * database, jdbc.archive.url.
+	 * database, jdbc.archive.url. Any further database follows the archive pattern with its own
+	 * name: one called stats is read from jdbc.stats.url, jdbc.stats.driver and so on.
 	 */
 	private static final String PROPERTY_URL = "url";
 	private static final String PROPERTY_DRIVER = "driver";
@@ -68,6 +71,19 @@
 	private static final String PROPERTY_USE_ARCHIVE = "use";
 
 	/**
+	 * Tells whether a database of that name has a url in the configuration. Only the setting is
+	 * read: no driver is loaded and no DataSource is looked up, so true does not promise that a
+	 * connection can be opened. An empty name gives false.
+	 */
+	public static boolean isConfigured(String databaseName) {
+		if (GLS.estVide(databaseName)) {
+			return false;
+		}
+		IConfiguration properties = ConfigurationFactory.getInstance();
+		return !GLS.estVide(properties.get(PROPERTY_JDBC + "." + databaseName + "." + PROPERTY_URL, false));
+	}
+
+	/**
 	 * Nothing is cached: each call rereads the configuration and builds a new factory.
 	 */
 	public static DAOFactory getInstance() throws DAOConfigurationException {
@@ -80,14 +96,37 @@
 		return getBaseInstance();
 	}
 
+	/**
+	 * Opens the database configured under jdbc followed by the given name, e.g. jdbc.stats.url for
+	 * stats. The jdbc.archive.use switch plays no part here, and a setting missing for that
+	 * database is never taken from the main one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is empty
+	 */
+	public static DAOFactory getInstance(String databaseName) throws DAOConfigurationException {
+		if (GLS.estVide(databaseName)) {
+			throw new IllegalArgumentException("The database name is empty.");
+		}
+		return buildInstance(PROPERTY_JDBC + "." + databaseName);
+	}
+
 	public static DAOFactory getBaseInstance() throws DAOConfigurationException {
+		return buildInstance(PROPERTY_JDBC);
+	}
+
+	/**
+	 * Builds the factory from the url, driver, username and password found under the given prefix,
+	 * which comes without its final dot.
+	 */
+	private static DAOFactory buildInstance(String prefix) throws DAOConfigurationException {
 		IConfiguration properties = ConfigurationFactory.getInstance();
 		// The second argument of get is true for url and, for username, only when a password was
 		// found, so the username lookup's flag follows the presence of a password.
-		String url = properties.get(PROPERTY_JDBC + "." + PROPERTY_URL, true);
-		String driverClassName = properties.get(PROPERTY_JDBC + "." + PROPERTY_DRIVER, false);
-		String password = properties.get(PROPERTY_JDBC + "." + PROPERTY_PASSWORD, false);
-		String username = properties.get(PROPERTY_JDBC + "." + PROPERTY_USERNAME, password != null);
+		String url = properties.get(prefix + "." + PROPERTY_URL, true);
+		String driverClassName = properties.get(prefix + "." + PROPERTY_DRIVER, false);
+		String password = properties.get(prefix + "." + PROPERTY_PASSWORD, false);
+		String username = properties.get(prefix + "." + PROPERTY_USERNAME, password != null);
 		DAOFactory instance;
 		// When GLS.estVide reports a driver name, the class is loaded first, and a
 		// ClassNotFoundException is rethrown as a DAOConfigurationException naming that class.
@@ -123,33 +162,7 @@
 	 * instead.
 	 */
 	public static DAOFactory getArchiveInstance() throws DAOConfigurationException {
-		IConfiguration properties = ConfigurationFactory.getInstance();
-		String url = properties.get(PROPERTY_JDBC + "." + PROPERTY_ARCHIVE + "." + PROPERTY_URL, true);
-		String driverClassName = properties.get(PROPERTY_JDBC + "." + PROPERTY_ARCHIVE + "." + PROPERTY_DRIVER, false);
-		String password = properties.get(PROPERTY_JDBC + "." + PROPERTY_ARCHIVE + "." + PROPERTY_PASSWORD, false);
-		String username = properties.get(PROPERTY_JDBC + "." + PROPERTY_ARCHIVE + "." + PROPERTY_USERNAME, password != null);
-		DAOFactory archiveInstance;
-		if (!GLS.estVide(driverClassName)) {
-			try {
-				Class.forName(driverClassName);
-			} catch (ClassNotFoundException e) {
-				throw new DAOConfigurationException("Driver class '" + driverClassName + "' is missing in classpath.", e);
-			}
-			archiveInstance = new DriverManagerDAOFactory(url, username, password);
-		} else {
-			DataSource dataSource;
-			try {
-				dataSource = (DataSource) new InitialContext().lookup(url);
-			} catch (NamingException e) {
-				throw new DAOConfigurationException("DataSource '" + url + "' is missing in JNDI.", e);
-			}
-			if (!GLS.estVide(username)) {
-				archiveInstance = new DataSourceWithLoginDAOFactory(dataSource, username, password);
-			} else {
-				archiveInstance = new DataSourceDAOFactory(dataSource);
-			}
-		}
-		return archiveInstance;
+		return getInstance(PROPERTY_ARCHIVE);
 	}
 
 	/**
